Home categories are built only from the direct children of the page that matches an RSS link. When one of those children is just a section, with no RSS link of its own but with pages beneath it, the user gets an entry that leads nowhere and the pages under it never appear. Such a section should give way to its pages, in the same position, including sections nested inside sections up to three deep. Anything nested deeper, and a page with neither a link nor children, should stay listed as it is today, and pages with links must not change.

`loadInformation` finds the parent page with `getCMSPage(rssLink)` and asks `getChildren(parentPage)` for the pages below it. That single list is all it works with: if it is valid, the categories made from it go to `mInteractorOutput`, and otherwise the output gets null. Nothing looks at whether a child can itself be opened. Since a page is found here by its RSS link, a child without one is probably a dead end once it is shown as a category, and whatever hangs below it is never asked for.

The need therefore sits in how the list of pages is gathered, not in how a page becomes a category. I want to leave the conversion alone and give it a better list. The gathering moves into a private method, `collectCategoryPages`, which walks the children of a page in order. A child with a link is taken as it stands. A child with an empty or null link is treated as a possible section, and its own children are collected the same way. If that yields anything, those pages take the section's place; if it yields nothing, the child itself is kept.

Take a parent whose children are Events with the link "feeds/events", Community with a null link, and Sport with "feeds/sport", where Community holds Clubs and Volunteers, both linked. Today `childrens` is Events, Community, Sport, so three categories are produced and Clubs and Volunteers are absent. With the new gathering the list is Events, Clubs, Volunteers, Sport, so four categories come out and Community is gone. If Community had no children, the result would still be Events, Community, Sport. If every child has a link, the walk copies the same pages in the same order.

One alternative is to drop every child without a link. That would remove the dead entry but still hide the pages beneath it, and it would also remove a childless page that appears today, perhaps on purpose. Another is to let the output expand a section when it is tapped, but a section has no link to pass to `loadInformation`, so that would need a second way in and changes on the presenter side. Resolving it while gathering keeps the signature and the type of the result as they are.

The walk calls itself, so it needs an end even if the page data is odd, for example a section that is listed beneath itself. I bound it with `MAX_SECTION_DEPTH`, set to 3: three nested sections are opened, and a fourth is listed as an ordinary entry. The bound also matters because all of this runs on the caller's thread, and each child without a link now costs one more `getChildren` call. Three levels should be plenty for a home menu, and reaching the limit falls back to what happens today instead of losing pages.

The null contract has to survive. The new method returns an empty list, never null, when the parent has no valid children, and the existing comment says an empty list is reported as null just as an invalid one is. So the `isValidList` check can stay where it is and the output still receives null. The presenter builds this class with itself as the output, and since the constructor is untouched that call keeps working. The file's opening comment promises one category for each child page, so it has to describe sections too.

A test with a stubbed pages controller should pin down the Community case including the order, a section inside a section, a fourth nested section that remains as an entry, a childless page without a link that is kept, and null for a parent without children. An empty string and a null link should both count as missing, which `TextUtils.isEmpty` covers.

@@ -1,5 +1,7 @@
 /*
  * Turns the CMS page that matches an RSS link into a list of categories, one for each child page.
+ * A child that has no RSS link but has children of its own is a section: the pages below it are
+ * listed in its place.
  * The result goes to the presenter through mInteractorOutput: a filled list when children exist,
  * otherwise null. The whole call runs synchronously on the caller's thread.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.calnolin.android.messagessdk.controller.contract.MessagesController;
 import com.calnolin.danapoint.categories.CategoriesContracts;
@@ -24,6 +27,9 @@
 
 public class HomeCategoriesInteractor extends CategoriesInteractor {
 
+    // How many nested sections are opened; a section below that is listed as an ordinary page.
+    private static final int MAX_SECTION_DEPTH = 3;
+
     private CustomPagesController mCustomPagesController;
 
     public HomeCategoriesInteractor(Context context, CategoriesContracts.InteractorOutput categoriesPresenter,
@@ -35,9 +41,10 @@
 
     @Override
     public void loadInformation(String rssLink) {
-        // The parent page is looked up by its RSS link, and its children become the categories.
+        // The parent page is looked up by its RSS link, and its children become the categories,
+        // with sections replaced by the pages they hold.
         final CMSPage parentPage = mCustomPagesController.getCMSPage(rssLink);
-        final List<CMSPage> childrens = mCustomPagesController.getChildren(parentPage);
+        final List<CMSPage> childrens = collectCategoryPages(parentPage, MAX_SECTION_DEPTH);
         // An empty or invalid child list is reported as null, not as an empty list, so the output
         // must handle null.
         if (ListUtils.isValidList(childrens)) {
@@ -58,4 +65,25 @@
         }
     }
 
+    // Returns the pages to list for parentPage in their CMS order, or an empty list if it has none.
+    private List<CMSPage> collectCategoryPages(CMSPage parentPage, int sectionLevels) {
+        final List<CMSPage> categoryPages = new ArrayList<CMSPage>();
+        final List<CMSPage> childrens = mCustomPagesController.getChildren(parentPage);
+        if (ListUtils.isValidList(childrens)) {
+            for (CMSPage child : childrens) {
+                final List<CMSPage> sectionPages = new ArrayList<CMSPage>();
+                if (sectionLevels > 0 && TextUtils.isEmpty(child.getRssLink())) {
+                    sectionPages.addAll(collectCategoryPages(child, sectionLevels - 1));
+                }
+                // A page without a link and without children is no section, so it stays listed.
+                if (sectionPages.isEmpty()) {
+                    categoryPages.add(child);
+                } else {
+                    categoryPages.addAll(sectionPages);
+                }
+            }
+        }
+        return categoryPages;
+    }
+
 }
